The account center tests read and fill text fields in a clumsy way. Wherever a test wants the text a field shows, or wants to type into a field, it calls the shared view lookup with an explicit type argument and then chains the text access onto it. The same field is read this way in several tests and helpers, while plain lookups use the short local helper. This makes assertions hard to scan and easy to get subtly wrong. Reading and typing into plain text and edit fields by resource name should be a short call. Every check must stay as strict as it is today.

The test class already has a private `view(activity, name)` helper that forwards to `GameHost.view`. It works well when the result is assigned to a typed local. `EditText nickName = view(center, "joyo_tv_user_nick_name");` is an example: the generic `T` is inferred from the assignment target. It is no help when the lookup is the start of a chain. In `view(center, "joyo_tv_user_id").getText()` there is no target type, so Java infers `T` as its bound `View`, and `View` has no `getText`. That is why the file falls back to `GameHost.<TextView>view(...)` and `GameHost.<EditText>view(...)` with explicit type witnesses. This happens wherever a test reads or writes a field's text inline.

The result is a long, noisy idiom in the places that matter most. In `accountCenterShowsInfoSavesNicknameAndCopiesId` the user id is read as `GameHost.<TextView>view(center, "joyo_tv_user_id").getText().toString()`. The nickname after reopening is compared against `GameHost.<EditText>view(reopened, "joyo_tv_user_nick_name").getText().toString()`. `nicknameEditRules` repeats the same shape for the `unsaved` screen and uses `GameHost.<EditText>view(again, ...).setText(...)` to type the nine-character name. `openAccountCenter` waits on `GameHost.<TextView>view(center, "joyo_tv_user_id").length() > 0`. `login()` types the verification code through `GameHost.<EditText>view(page, "joyo_et_verify_code").setText(...)`. The thing being asserted, the expected string, ends up at the far end of a line full of generics and accessor calls.

The witness has a real cost beyond looks. The same field, `joyo_tv_user_nick_name`, is witnessed as `EditText` in some places and assigned to an `EditText` local in others. The user id is witnessed as `TextView`. A reader has to check each time whether the chosen type matters. For reading text it never does: `getText()` lives on `TextView`, and `EditText` is a `TextView`. The witness adds nothing but noise.

I want two small private helpers next to `view`. One returns the text a named view shows as a `String`. The other sets the text of a named field. Inside each, the lookup is assigned to a `TextView` local, so the existing `view` helper infers the type without a witness. The call sites then read as `textOf(center, "joyo_tv_user_id")` and `enterText(again, "joyo_tv_user_nick_name", "一二三四五六七八九")`. Both take the same `JoyoSdkActivity` and resource name that `view` takes, so they sit next to it and follow its style.

Typing through a `TextView` reference instead of an `EditText` one calls the same method. `setText(CharSequence)` is declared on `TextView`, and `EditText` does not replace its behaviour for a `String` argument. The text watchers the screens rely on still fire. The `joyo_nick_name_limit_8` toast in `nicknameEditRules` is shown on the text change itself. The verification code in `login()` is submitted when typed with no button press, as the comment there says. Neither depends on the static type of the reference the call goes through.

I leave the `JoyoEditText` lines in `login()` as they are. `JoyoEditText` is the SDK's own widget, and its `setText` is probably its own method. The widget is likely a compound layout that forwards to an inner field, not necessarily a `TextView` subclass. If the helper's `TextView` local were assigned such a view, the test would fail with a `ClassCastException` instead of typing. Those calls keep their explicit witness, and so does the `CheckBox` call, which is not about text at all. The helpers cover the plain `TextView` and `EditText` fields, where the type is certain.

I also leave the dialog reads in `toastShows` and `answerSavePrompt` alone. They go through the dialogs' own `findViewById(String)`, not through the activity helper. Whether every dialog type there returns a generic `T` the way `BaseDialog` does in the policy test would still have to be checked. Folding them in would widen the change onto an API I am less sure of. The file's own string-resource helper is called `text(activity, name)`. I call the new reader `textOf` and give it a doc comment saying it reads what a view currently shows, so it is not confused with the resource lookup.

Another option is to give the private `view` helper a `Class<T>` parameter, as in `view(center, "joyo_tv_user_id", TextView.class).getText()`. That still leaves the reader to decode the type and the accessor on every line, and it changes a helper used for all the click calls. Another is to change `GameHost` itself, which is shared test infrastructure outside this class and not mine to bend for one file's convenience. Two narrow helpers that say what the test means, read this field or type into this field, are the smallest clear change.

The helpers must behave exactly as the expressions they replace. `textOf` does `getText().toString()`, which is what every replaced read but the one in `openAccountCenter` did. In `openAccountCenter` the wait condition becomes `view(center, "joyo_tv_user_id") != null && !textOf(center, "joyo_tv_user_id").isEmpty()`. `TextView.length()` is the length of `getText()`, so `length() > 0` and a non-empty `getText().toString()` agree for every state the view can be in. The null check stays first, and `&&` short-circuits. Before the layout exists the helper is never called and no `NullPointerException` can escape from the polled lambda. Until the info request answers, the condition stays false exactly as now.

Take an account whose shown id is, for example, "10000123". Today the first test reads `id` as "10000123" through the witnessed chain. Because the substring takes the last four characters, it expects the nickname "玩家0123". With the helper, `textOf(center, "joyo_tv_user_id")` returns the same "10000123", and the expectation is still built from `id.substring(id.length() - 4)`, so it is still "玩家0123". The comment above about `openAccountCenter` having waited for a non-empty id still holds, because that wait keeps its meaning.

A second example is the over-long name in `nicknameEditRules`. Today `GameHost.<EditText>view(again, "joyo_tv_user_nick_name").setText("一二三四五六七八九")` puts nine characters into the field. Then `toastShows(again, "joyo_nick_name_limit_8")` is asserted at once. With `enterText(again, "joyo_tv_user_nick_name", "一二三四五六七八九")` the same `setText` runs on the same view object with the same nine characters. The watcher sees the same change, and the immediate assertion still checks the toast raised by typing, before any save.

No check is dropped or loosened. Every `assertEquals` that used the witnessed chain keeps its expected value and now reads its actual value through `textOf` instead. The `waitFor` conditions keep their timeouts. The order of actions and assertions in each test stays the same, which matters because toast checks always read the latest dialog. `nickName.getText().toString()` on the already-typed local in the first test is fine as it is, since the local already carries the type. I keep it, and `nickName.setText("小明")` stays too.

The `EditText` and `TextView` imports are both still used afterwards, by the typed locals, the dialog reads and the helpers, so no import changes. There is also nothing new to test here. These helpers are the test harness itself, and the existing assertions pin down that the values read and typed are unchanged. If `textOf` or `enterText` looked up the wrong view or mangled text, the id, nickname and limit assertions would fail at once.

@@ -89,7 +89,7 @@
         JoyoSdkActivity center = openAccountCenter();
         // openAccountCenter already waited for this text to be non-empty, which the substring on
         // the next line relies on: an id of at least four characters.
-        String id = GameHost.<TextView>view(center, "joyo_tv_user_id").getText().toString();
+        String id = textOf(center, "joyo_tv_user_id");
         EditText nickName = view(center, "joyo_tv_user_nick_name");
         // the stand-in server names a new account "玩家" and the last four digits of its id
         assertEquals("玩家" + id.substring(id.length() - 4), nickName.getText().toString());
@@ -109,7 +109,7 @@
         // Reopening fetches the account info again, so the nickname shown is the one stored by the
         // server, not a leftover field value.
         JoyoSdkActivity reopened = openAccountCenter();
-        assertEquals("小明", GameHost.<EditText>view(reopened, "joyo_tv_user_nick_name").getText().toString());
+        assertEquals("小明", textOf(reopened, "joyo_tv_user_nick_name"));
     }
 
     @Test
@@ -165,7 +165,7 @@
         answerSavePrompt(center, "joyo_btn_left");
         assertTrue(center.isFinishing());
         JoyoSdkActivity unsaved = openAccountCenter();
-        assertEquals(loaded, GameHost.<EditText>view(unsaved, "joyo_tv_user_nick_name").getText().toString());
+        assertEquals(loaded, textOf(unsaved, "joyo_tv_user_nick_name"));
         // With the name unchanged, back finishes the screen without showing the save prompt.
         view(unsaved, "joyo_iv_back").performClick();
         assertTrue(unsaved.isFinishing());
@@ -174,7 +174,7 @@
         JoyoSdkActivity again = openAccountCenter();
         // Nine characters, one over the limit, so the warning toast appears on the text change
         // itself, before any save.
-        GameHost.<EditText>view(again, "joyo_tv_user_nick_name").setText("一二三四五六七八九");
+        enterText(again, "joyo_tv_user_nick_name", "一二三四五六七八九");
         assertTrue(toastShows(again, "joyo_nick_name_limit_8"));
         answerSavePrompt(again, "joyo_btn_right");
         assertTrue(GameHost.waitFor(() -> toastShows(again, "joyo_save_account_info_failed"), 5000));
@@ -260,7 +260,8 @@
         view(page, "joyo_btn_login_or_register").performClick();
         assertTrue(GameHost.waitFor(() -> view(page, "joyo_et_verify_code") != null, 5000));
         // Entering the code the server issued for PHONE submits it; no button press is needed.
-        GameHost.<EditText>view(page, "joyo_et_verify_code").setText(mServer.lastCode(PHONE));
+        // The JoyoEditText fields above keep their explicit type, as that widget is the SDK's own.
+        enterText(page, "joyo_et_verify_code", mServer.lastCode(PHONE));
         // An account that already has real-name finishes here. A new account moves on to the
         // real-name screen instead, which the branch below fills in.
         assertTrue(GameHost.waitFor(() -> page.isFinishing() || view(page, "joyo_et_real_name") != null, 5000));
@@ -283,7 +284,7 @@
         // The id view exists before the info request answers, so the length check waits for the
         // server's data, not just the layout.
         assertTrue(GameHost.waitFor(() -> view(center, "joyo_tv_user_id") != null
-                && GameHost.<TextView>view(center, "joyo_tv_user_id").length() > 0, 5000));
+                && !textOf(center, "joyo_tv_user_id").isEmpty(), 5000));
         return center;
     }
 
@@ -327,4 +328,20 @@
     private static <T extends View> T view(JoyoSdkActivity activity, String name) {
         return GameHost.view(activity, name);
     }
+
+    /**
+     * The text a TextView or EditText in the activity shows now, found by resource name. Unlike
+     * text(), which resolves a string resource, this reads the view itself.
+     */
+    private static String textOf(JoyoSdkActivity activity, String name) {
+        // The typed local lets view() infer the type, so no explicit type argument is needed.
+        TextView field = view(activity, name);
+        return field.getText().toString();
+    }
+
+    /** Types into a TextView or EditText found by resource name, as setText on the view does. */
+    private static void enterText(JoyoSdkActivity activity, String name, CharSequence text) {
+        TextView field = view(activity, name);
+        field.setText(text);
+    }
 }
